The upload code in OssUploader is harder to read than the job requires. It asserts the connection non-null every time it touches it, copies the file through a hand-written buffer loop, and assembles the failure text piece by piece in the middle of the transfer. The steps of one simple PUT are therefore difficult to follow and easy to break. Please simplify this code so that the request setup, the copy and the status check read directly. The request sent, the accepted status range, the failure texts and the cleanup of the connection must all stay as they are.

The present code declares connection as a nullable var before the try, so that finally can disconnect it even when opening or writing fails. That reason is sound, but the cost falls on the main path. After the assignment, the request method, doOutput, both request properties, the output stream, the response code and the error stream are all reached through connection!!, which makes seven assertions about a value that was set a moment earlier. None of them protects anything, because the cast to HttpURLConnection has already succeeded by then.

The smallest cure is a local val, conn, which holds the opened connection with its non-null type. I assign it to the outer variable immediately, before any property is set, so the disconnect call still sees it if a later step throws. A nested try with its own finally would remove the nullable variable altogether. However, it would indent the whole transfer one level deeper and move the disconnect ahead of the closing of the file. I prefer to leave the cleanup exactly where it is.

The copy is the second piece of noise. The loop allocates a ByteArray of 8192 bytes, reads into it inside the while condition through also, and writes bytesRead bytes each time. The Kotlin standard library's copyTo does precisely this, and its default buffer is also 8 KB. Once copyTo reads in blocks of that size, the BufferedInputStream around the FileInputStream serves no purpose, since its own default buffer is no larger. I therefore read from the FileInputStream directly and drop the import. The explicit flush after the copy stays.

Take a file of 20000 bytes. Under the present lines the loop normally reads 8192, 8192 and 3616 bytes, then gets -1 and stops. With copyTo the reads and writes follow the same pattern, and 20000 bytes go out. An empty file gives -1 on the first read in both versions, so nothing is written to the stream. Content-Length is still set from fileLength in either case, and the content type remains image/jpeg.

The third piece is the failure text. A StringBuilder is created, given the response code, possibly given the error body, and then turned into a string for the RuntimeException, all inside the transfer block. I move this into a private function, buildFailureMessage, which takes the connection and the response code. The status branch then only has to throw. An inline expression would also work, but the optional error body would make it a long line in the very place I want to keep short.

The text must not shift in any of its cases. For status 403 with the body "denied", the present lines give "预签名URL上传失败，响应码: 403, 错误信息: denied", and the new function returns the same string. For status 500 with a null errorStream, both give "预签名URL上传失败，响应码: 500" with nothing after it. If the stream exists but is empty, both still append the label with no text behind it, because the function tests whether the stream is null and not whether the body is blank. The body is still decoded as UTF-8, and the stream is still closed by use.

Nothing changes for callers. OssUploaderImpl calls OssUploader.upload, and the only function added is private. The successful return still carries downPresignedUrl and true. The exception thrown for a bad status is still a RuntimeException with the same message, raised at the same point, so whatever surrounds the try probably treats it as before. The comment on the outer variable also remains true, because finally still depends on it.

A test should run against a small local HTTP server. It should check that a file larger than 8192 bytes arrives byte for byte with the PUT method and the expected Content-Type. It should also cover a status outside 200..299, once with a body and once without. As the message text is built in a private function, a test probably has to observe it through the log, so comparing the two forms of the text by careful reading matters as well.

@@ -7,7 +7,6 @@
 
 import android.util.Log
 import com.talberel.base.business.BusinessException
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.net.HttpURLConnection
@@ -34,33 +33,24 @@
         // Declared outside try so that finally can disconnect even when opening or writing fails.
         var connection: HttpURLConnection? = null
         try {
-            BufferedInputStream(FileInputStream(file)).use { bufferedInput ->
-                connection = URL(presignedUrl).openConnection() as HttpURLConnection
-                connection!!.requestMethod = "PUT"
-                connection!!.doOutput = true
+            FileInputStream(file).use { input ->
+                val conn = URL(presignedUrl).openConnection() as HttpURLConnection
+                // Handed to the outer variable at once, so that finally can disconnect it.
+                connection = conn
+                conn.requestMethod = "PUT"
+                conn.doOutput = true
                 // The content type is always JPEG, whatever the file holds.
-                connection!!.setRequestProperty("Content-Type", "image/jpeg")
-                connection!!.setRequestProperty("Content-Length", fileLength.toString())
-                connection!!.outputStream.use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    // Copies in 8 KB chunks until read returns -1 at end of file.
-                    while (bufferedInput.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                conn.setRequestProperty("Content-Type", "image/jpeg")
+                conn.setRequestProperty("Content-Length", fileLength.toString())
+                conn.outputStream.use { outputStream ->
+                    input.copyTo(outputStream)
                     outputStream.flush()
                 }
                 // Reading the response code completes the request, and any status outside 200..299
                 // counts as a failure.
-                val responseCode = connection!!.responseCode
+                val responseCode = conn.responseCode
                 if (responseCode !in 200..299) {
-                    val errorMsg = StringBuilder()
-                    errorMsg.append("预签名URL上传失败，响应码: $responseCode")
-                    // Any error body the server sent is added to the message as UTF-8 text.
-                    connection!!.errorStream?.use { errorStream ->
-                        errorMsg.append(", 错误信息: ${errorStream.readBytes().toString(Charsets.UTF_8)}")
-                    }
-                    throw RuntimeException(errorMsg.toString())
+                    throw RuntimeException(buildFailureMessage(conn, responseCode))
                 }
                 Log.i("OssUploadService", "预签名URL上传成功")
             }
@@ -74,6 +64,21 @@
         }
         // This line is reached only if nothing was thrown, so success is always true.
         return OssUploadResponseVO(downPresignedUrl, true)
+    }
+
+    /**
+     * 生成上传失败的错误信息
+     *
+     * @param conn 已收到响应的连接
+     * @param responseCode 响应码
+     * @return 错误信息，服务器返回错误内容时一并附上
+     */
+    private fun buildFailureMessage(conn: HttpURLConnection, responseCode: Int): String {
+        val message = "预签名URL上传失败，响应码: $responseCode"
+        // Any error body the server sent is added to the message as UTF-8 text.
+        val errorBody = conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            ?: return message
+        return "$message, 错误信息: $errorBody"
     }
 
     /**
